Several English messages repeat the same long passages word for word: the advice for when a forgotten-password or forgotten-username email doesn't arrive, and the three notices about disabled security preferences. A wording fix has to be made in each copy, and missing one leaves users with inconsistent text. Each shared passage should exist once, with every key and displayed message staying exactly as it is today.

The values for forgotPasswordEmailSent and forgotUsernameEmailSent each finish with a full copy of the same advice about an email that does not arrive. The copies differ only in which details the user is told to check: "username and date of birth" in one, "date of birth and email address" in the other. The security preference notices have the same problem in a tighter knot. incorrectPasswordBioFailed and passwordChangeBioReset open identically, while incorrectPasswordBioFailed and securityPrefsDisabled close identically. Nothing ties the copies together, so rewording the contact centre sentence or the "reenable" phrase means finding each literal by eye.

I want to name the shared passages once, next to the messages that use them. For the email advice, the varying words sit in the middle of a sentence, so I keep the text before them and the text after them as two strings. For the notices, three pieces cover everything: the password change opening, the middle that all three share, and the instruction to log in and update preferences. The "recent change" opening and the "press below" ending each occur in one notice only, so they stay inline.

A formatting call with a marker for the varying details would also work, but these strings already carry tokens such as [placeholder1] that are stored literally, and a second kind of marker inside them would be confusing. Aliasing whole values does not help either, because no two of these five messages are equal. Final local strings inside the static block are enough: they add no members to the class, and since each is initialised with a literal, the concatenations remain compile-time constants, so the map receives ordinary complete strings as before.

Joining pieces makes spacing the main risk. Today passwordChangeBioReset is one literal ending in "If you would like to reenable, please press below". Under the new lines it is the opening "As a result of your password change", then the shared middle starting with a comma and ending in "please ", then "press below", which gives the same sentence. Likewise the username message puts "date of birth and email address" between "check to ensure that the " and " you provided is correct", so each join has exactly one space. The two spaces before "Or contact" and the missing full stop at the end of the notices look like slips, but I keep them, because this work is about structure and not wording. The paragraph break stays with each email message's own opening.

The comments need care too. The one saying two literals are joined no longer describes the password message, and the one comparing two of the notices should cover all three. A test should compare the complete stored value of all five keys with the present text, character for character, including the double space, the line breaks and the bracketed tokens. Checking only that the keys exist would miss a lost space at a join.

@@ -49,10 +49,14 @@
         mEnglishMap.put("newPasswordRules","Passwords must contain at least one upper case letter, one lower case letter, one digit, and one special character. Passwords must be 8 - 12 characters long.");
         mEnglishMap.put("forgotUsername","Forgot Username?");
         mEnglishMap.put("forgotPassword","Forgot Password?");
-        // The two literals are joined with + into one constant, and the \n\n inside starts a new
+        // forgotPasswordEmailSent and forgotUsernameEmailSent close with the same advice and differ
+        // there only in the details to check, so the wording around those details is kept once.
+        final String emailNotReceivedStart = "If you do not receive an email within five minutes, check to ensure that the ";
+        final String emailNotReceivedEnd = " you provided is correct and try again.  Or contact the [placeholder] contact centre at [placeholder1] or [placeholder2] for assistance.";
+        // The pieces are joined with + into one constant, and the \n\n inside starts a new
         // paragraph wherever the text is shown with its line breaks kept.
         mEnglishMap.put("forgotPasswordEmailSent","A time-sensitive security code has been sent to the email address attached to your account. Click the link in the email and enter your security code to reset your password.\n\n" +
-                "If you do not receive an email within five minutes, check to ensure that the username and date of birth you provided is correct and try again.  Or contact the [placeholder] contact centre at [placeholder1] or [placeholder2] for assistance.");
+                emailNotReceivedStart + "username and date of birth" + emailNotReceivedEnd);
         // resetPassword holds the text of an action, while the heading for the same screen is
         // under resetPasswordTitle.
         mEnglishMap.put("resetPassword","I already have a Security Code");
@@ -64,7 +68,7 @@
         mEnglishMap.put("forgotPasswordValidation","All fields are required in order to reset your password.");
         mEnglishMap.put("forgotUsernameValidation","All fields are required in order to retrieve your username.");
         mEnglishMap.put("forgotUsernameEmailSent","A message has been sent to the email address attached to your account. The message will include your username.\n\n" +
-                "If you do not receive an email within five minutes, check to ensure that the date of birth and email address you provided is correct and try again.  Or contact the [placeholder] contact centre at [placeholder1] or [placeholder2] for assistance.");
+                emailNotReceivedStart + "date of birth and email address" + emailNotReceivedEnd);
         mEnglishMap.put("code","Security Code from Email");
         mEnglishMap.put("submit","Submit");
         mEnglishMap.put("passwordMustMatch","The two passwords entered don't match.");
@@ -106,11 +110,18 @@
 
         mEnglishMap.put("bioLoginTitle","Sign in with Biometrics");
 
-        // incorrectPasswordBioFailed and passwordChangeBioReset share their opening sentence and
-        // differ only in the closing instruction.
-        mEnglishMap.put("incorrectPasswordBioFailed","As a result of your password change, your security preferences have been disabled. If you would like to reenable, please login with your username and password instead and update your security preferences");
-        mEnglishMap.put("securityPrefsDisabled","As a result of a recent change, your security preferences have been disabled. If you would like to reenable, please login with your username and password instead and update your security preferences");
-        mEnglishMap.put("passwordChangeBioReset","As a result of your password change, your security preferences have been disabled. If you would like to reenable, please press below");
+        // The three notices below name a cause, say that the preferences are disabled, and close
+        // with an instruction. Only the cause and the instruction vary, so the wording that more
+        // than one notice uses is kept once.
+        final String afterPasswordChange = "As a result of your password change";
+        final String prefsDisabledPlease = ", your security preferences have been disabled. If you would like to reenable, please ";
+        final String loginAndUpdatePrefs = "login with your username and password instead and update your security preferences";
+        mEnglishMap.put("incorrectPasswordBioFailed",
+                afterPasswordChange + prefsDisabledPlease + loginAndUpdatePrefs);
+        mEnglishMap.put("securityPrefsDisabled",
+                "As a result of a recent change" + prefsDisabledPlease + loginAndUpdatePrefs);
+        mEnglishMap.put("passwordChangeBioReset",
+                afterPasswordChange + prefsDisabledPlease + "press below");
         mEnglishMap.put("client","Client");
 
 
